The picker configuration holds a start date, an end date and a current date as separate, unrelated fields. Nothing keeps them consistent. A caller can supply a range whose start falls after its end. It can also supply a current date outside the range. Every consumer then has to repeat the same checks.

I want the configuration to offer:
- one way to set the date range that always ends up in the right order,
- a way to ask whether a date lies within it,
- an opt-in option so the selected date is kept inside the range.

Existing fields and defaults must stay as they are.

Today the class is a bag of public fields. The date range lives in `startDate` and `endDate`, and the preselected value lives in `currentDate`, all declared on one line as `Calendar`. Nothing relates them to each other. The header comment says as much: callers assign every field directly, and no field is derived from another. That keeps the class simple, but it pushes range handling onto every piece of code that reads the configuration.

Two situations are easy to get wrong with the present fields. First, a caller may pass the bounds reversed, so that `startDate` is later than `endDate`. Second, `currentDate` may lie outside the bounds altogether. For example, take startDate = 2020-01-01, endDate = 2020-12-31 and currentDate = 2021-03-05. Today all three values are stored unchanged. Whatever builds the wheels is left to decide what a selection in 2021 means against a range that ends in 2020. Most likely each consumer either ignores the problem or writes its own check.

The need therefore sits squarely on this class's own job, which is describing how the date picker is bounded. I want three things here:
- a setter for the range that normalises the order,
- a membership test for a date,
- a way to read the selected date that can be kept inside the range.

The last one should be opt-in. Forcing it would change what existing readers of `currentDate` observe.

I considered rewriting `currentDate` in place whenever the range is set. I rejected it. The fields are public and may be assigned in any order, so a range set before the current date would not protect a later assignment. Mutating a field the caller assigned is also surprising in a class whose whole contract is "what you put in is what you read". Instead, a read-side method computes the effective selection at the moment it is needed. A new boolean field, defaulting to false, decides whether that method clamps. With the flag off, the method returns `currentDate` as it is. Existing callers that keep reading the field directly see no difference at all.

I also thought about deriving `startYear`/`endYear` and the month and day ints from the `Calendar` bounds. That is tempting because it looks like the same range stored twice. However, I cannot tell from these lines how the month ints are numbered relative to `Calendar.MONTH`, and guessing would risk an off-by-one in stored settings. I leave the int bounds untouched and independent, and only the `Calendar` bounds take part in the new behaviour.

The range setter accepts either bound as null, which means the range is open on that side. This matches the fields today, which start out null. Only when both bounds are present and the start is after the end does it swap them. Calling it with 2021-06-01 and 2020-06-01 therefore stores startDate = 2020-06-01 and endDate = 2021-06-01. Calling it with null and 2020-12-31 stores an open start and that end. The membership test treats a null date as not in range. Null bounds do not restrict. The comparison is inclusive, because it uses `before` and `after`, so a date equal to either bound counts as inside.

For the clamped read, a date before `startDate` yields a clone of `startDate`, and a date after `endDate` yields a clone of `endDate`. I return clones rather than the bound objects themselves. `Calendar` is mutable, and a caller adjusting the returned selection must not silently move the configured range. When `currentDate` is inside the range or the flag is off, the method returns `currentDate` itself, which keeps today's identity semantics for that case. With the earlier example and the flag on, the method returns a copy of 2020-12-31. With the flag off, it returns the 2021-03-05 instance unchanged. If `currentDate` is null, the result is null either way. No default date is invented here.

One subtlety is that `Calendar.before` and `after` compare full instants, including time of day. A current date of 2020-12-31 at 18:00 against an end bound of 2020-12-31 at 00:00 would be clamped back to midnight. I think that is the honest reading of the bounds as stored. A picker that only shows days would typically create its bounds at the start or end of the day anyway.

Besides the new methods and the flag, the header comment has to change. It claims no field is derived from another, and the selected date can now be derived from the range. I reword it so it stays true while still saying that callers assign fields directly. The field declarations get a short note explaining how the range bounds and the new flag relate. The constructor and every other default stay as they are.

A test should pin down several cases:
- the swap in the range setter, including that non-reversed and half-open ranges are stored as given;
- inclusive membership at both bounds;
- null handling for the date and for each bound;
- clamping below and above the range with the flag on, including that the returned object is not the bound itself;
- pass-through with the flag off, including that the very same `currentDate` instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable settings for a wheel picker as public fields, with defaults for colors, sizes,
  * labels, date ranges, layout and wheel style. The constructor only chooses the layout resource.
- * Callers read and assign every other field directly, and no field is derived from another here.
+ * Callers read and assign fields directly and no field rewrites another; the only derived value
+ * is the selected date, which can optionally be kept inside the configured date range.
  */
 package unnamed;
 
@@ -54,7 +55,16 @@
     public int startYear, endYear;
     public int startMonth, endMonth;
     public int startDay, endDay;
+    /**
+     * Date range bounds and the preselected date. A null bound leaves that side of the range
+     * open. The bounds are independent of the startYear/endYear style int fields above.
+     */
     public Calendar startDate, endDate, currentDate;
+    /**
+     * When true, getSelectedDate() keeps currentDate inside startDate..endDate. The field
+     * currentDate itself is never rewritten.
+     */
+    public boolean isRangeClamped = false;
     public String dateFormat, dateText;
     public int titleGravity = Gravity.CENTER;
     public String titleText;
@@ -87,6 +97,55 @@
             layoutId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets the date range, swapping the bounds if start lies after end. Either bound may be
+     * null to leave that side open.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startDate = start;
+        endDate = end;
+    }
+
+    /**
+     * Returns true if the date lies within startDate..endDate, bounds included. A null date is
+     * never in range; a null bound does not restrict.
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date the picker should show as selected. Without isRangeClamped this is
+     * currentDate as is; with it, a date outside the range is replaced by a copy of the
+     * nearest bound.
+     */
+    public Calendar getSelectedDate() {
+        if (currentDate == null || !isRangeClamped) {
+            return currentDate;
+        }
+        if (startDate != null && currentDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && currentDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return currentDate;
+    }
 }
 
 /**
